The refund tests repeat the same plumbing in almost every case. The lookup of a button by its text on an activity's decor view is spelled out four times. The payout title check "You will get back …" is written three times, once with a different cast. Tapping Continue and opening the payout is copied twice. Waiting for the search screen is done two different ways, and only one of them checks that the search is the very next screen.

The tests should read as the refund flows they describe. The shared steps should be stated once, with the stricter screen check applied wherever a search is awaited.

The four tests in this class each walk a refund flow: the detail's claim button, the refund setup, the kind's screen, and then the payout, the search for a new reservation, or both. The flows differ in what they assert. The steps between the assertions are the same few operations, and each test writes them out in full, so the intent is hard to see.

The commonest of these is finding a button by its text. Every time it appears as findButton(a.getWindow().getDecorView(), a.getString(text)). That happens in the assertNull that checks there is no "back" choice for 1000401, in the waitUntil inside kindFromDetail, in the private tap helper, and in the free-reservation test. A small helper taking the activity and the string resource says the same thing in one short call. I return it as a View. Its result is only handed to StubApp.tap or compared with null, and StubApp.tap is probably a View-taking helper, since it is also called with plain findViewById results. That means importing android.view.View.

The payout title is checked three times with the same literal prefix, "You will get back " plus czk(payout, n). The first test uses an inline ((TextView)…findViewById(R.id.txt_title)).getText().toString(), while the other two use the file's own text() helper. One assertion helper taking the payout activity and the crowns keeps the wording in one place. For 40 crowns it still expects "You will get back 40 " followed by the bp_czk string. For 1913 and 2126 it expects the same text the tests expect today.

In that same first test the Continue label on btn_finish is read through a cast to Button. text() already casts to TextView, which Button extends, so text(payout, R.id.btn_finish) gives the identical string. After that nothing in the class uses android.widget.Button, and its import goes in favour of the View import.

Both railway-ticket tests tap btn_continue and then launch nextStartedActivity(params, BpRefundPayoutActivity.class). I fold those two lines into one helper that returns the launched payout activity. StubApp.launch is already assigned to an Activity in these tests, so the helper's return type is settled.

The two reservation-change tests wait for the search screen in different ways, and that is the least tidy part. The paid one loops waitUntil over nextStartedActivity(payout, BpFjParamActivity.class). The free one polls shadowOf(dir).getNextStartedActivity() and then asserts that the component's class name is BpFjParamActivity. The free test's version is the stronger one. It proves the search is the next thing started, which is exactly why the test exists: no payout comes in between. The shared nextStartedActivity helper, judging by its use in a wait loop, returns null until a matching screen starts. It may well pass over screens of other classes, so it would not prove that.

I make the stricter form the shared one. It waits for the next started intent of the given activity, asserts its class name equals the expected screen's, and returns the intent. The free test then reads as a tap on "there" followed by assertFinishedSearch on that awaited intent, with the class check still in force.

The paid test gains the same guarantee: once the payout's Continue is tapped, the search must be the next started screen. That tightens the test and loosens nothing. It rests on the payout starting nothing else first for a reservation change, which is probably so, since its button is labelled Continue and the test already expects the search to follow.

I considered keeping the paid test on nextStartedActivity and sharing only the wait loop. That would leave two notions of "the next screen" side by side in one class, with nothing to say why they differ. I also thought of building the whole flow around the existing tap(a, buttonText, next) helper. It idles the looper once and reads the started intent at once. The free case has to wait for the search to start, probably because the dir screen starts it only after asynchronous work, so that helper does not fit. The tap helper stays as it is, apart from using the new button lookup.

No assertion is dropped. The assertNull on the "back" button, the Continue label, both payout amounts, the railway deduction figures, the reason-description rules, the payout radio group and the final bReturned checks all stay, with the same expected values. The only behavioural difference is the stricter wait in the paid reservation test. The comment on that test still holds: the fee is offered for payout, then the search opens on the ticket's route and day.

The helpers sit next to czk and text at the bottom of the class. Each has a short javadoc in the file's style describing what it waits for or checks. Indentation stays with tabs, and the lambda in awaitStarted captures an array slot as the existing code does, so waitUntil sees the same kind of condition it is given today. kindFromDetail's waitUntil becomes a null check on the new button lookup; setup is effectively final, so the lambda still compiles.

If a test should pin anything down further, it is that a free reservation never shows the payout. The shared wait now asserts that in the free reservation test. A regression that slipped a payout or another screen ahead of the search would fail on the class-name comparison rather than hang or silently match later.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -62,14 +62,12 @@
 	@Test
 	public void reservationChangeOpensTheSearchForTheNewReservation() throws Exception {
 		Activity dir = StubApp.launch(kindFromDetail("1000401", R.string.bp_refund_type_change_reservation, BpRefundReservationDirActivity.class));
-		assertNull(findButton(dir.getWindow().getDecorView(), dir.getString(R.string.bp_refund_change_reservation_back)));
+		assertNull(button(dir, R.string.bp_refund_change_reservation_back));
 		Activity payout = StubApp.launch(tap(dir, R.string.bp_refund_change_reservation_there, BpRefundPayoutActivity.class));
-		assertEquals("You will get back " + czk(payout, 40), ((TextView)payout.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals(payout.getString(R.string.text_continue), ((Button)payout.findViewById(R.id.btn_finish)).getText().toString());
+		assertPayout(payout, 40);
+		assertEquals(payout.getString(R.string.text_continue), text(payout, R.id.btn_finish));
 		StubApp.tap(payout.findViewById(R.id.btn_finish));
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStartedActivity(payout, BpFjParamActivity.class)) != null);
-		assertFinishedSearch(StubApp.launch(next[0]));
+		assertFinishedSearch(StubApp.launch(awaitStarted(payout, BpFjParamActivity.class)));
 		assertFalse(GlobalContext.get().getTicketsDb().tryFindTicket("1000401").bReturned); // given back only when the new one is paid
 	}
 
@@ -81,9 +79,8 @@
 		assertEquals(czk(params, 2126), text(params, R.id.txt_possible_refund));
 		assertEquals(czk(params, 213), text(params, R.id.txt_deduction));
 		assertEquals(czk(params, 1913), text(params, R.id.txt_refund));
-		StubApp.tap(params.findViewById(R.id.btn_continue));
-		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
-		assertEquals("You will get back " + czk(payout, 1913), text(payout, R.id.txt_title));
+		Activity payout = continueToPayout(params);
+		assertPayout(payout, 1913);
 		StubApp.tap(payout.findViewById(R.id.btn_finish));
 		waitUntil(payout::isFinishing);
 		IpwsTickets$IpwsTicketRecord shown = (IpwsTickets$IpwsTicketRecord)nextStartedActivity(payout, MainActivity.class)
@@ -109,9 +106,8 @@
 		assertFalse(params.findViewById(R.id.btn_continue).isEnabled());
 		((EditText)params.findViewById(R.id.edit_reason_desc)).setText("Flu, in bed for three weeks");
 		assertTrue(params.findViewById(R.id.btn_continue).isEnabled());
-		StubApp.tap(params.findViewById(R.id.btn_continue));
-		Activity payout = StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
-		assertEquals("You will get back " + czk(payout, 2126), text(payout, R.id.txt_title));
+		Activity payout = continueToPayout(params);
+		assertPayout(payout, 2126);
 		assertTrue(payout.findViewById(R.id.btn_finish).isEnabled());
 		((RadioGroup)payout.findViewById(R.id.root_payout_buttons)).clearCheck();
 		assertFalse(payout.findViewById(R.id.btn_finish).isEnabled());
@@ -121,11 +117,8 @@
 	@Test
 	public void freeReservationChangeSkipsThePayout() throws Exception {
 		Activity dir = StubApp.launch(kindFromDetail("1000402", R.string.bp_refund_type_change_reservation, BpRefundReservationDirActivity.class));
-		StubApp.tap(findButton(dir.getWindow().getDecorView(), dir.getString(R.string.bp_refund_change_reservation_there)));
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(dir).getNextStartedActivity()) != null);
-		assertEquals(BpFjParamActivity.class.getName(), next[0].getComponent().getClassName());
-		assertFinishedSearch(StubApp.launch(next[0]));
+		StubApp.tap(button(dir, R.string.bp_refund_change_reservation_there));
+		assertFinishedSearch(StubApp.launch(awaitStarted(dir, BpFjParamActivity.class)));
 	}
 
 	/** Opens the ticket's detail, taps the claim button, and on the refund setup the kind's button; returns the kind's screen. */
@@ -133,12 +126,12 @@
 		Activity detail = TicketInspectionTest.openDetail(transCode);
 		StubApp.tap(detail.findViewById(R.id.btn_claim));
 		Activity setup = StubApp.launch(nextStartedActivity(detail, BpRefundSetupActivity.class));
-		waitUntil(() -> findButton(setup.getWindow().getDecorView(), setup.getString(kindText)) != null);
+		waitUntil(() -> button(setup, kindText) != null);
 		return tap(setup, kindText, kindScreen);
 	}
 
 	private static Intent tap(Activity a, int buttonText, Class<?> next) {
-		StubApp.tap(findButton(a.getWindow().getDecorView(), a.getString(buttonText)));
+		StubApp.tap(button(a, buttonText));
 		shadowOf(getMainLooper()).idle();
 		return nextStartedActivity(a, next);
 	}
@@ -157,6 +150,30 @@
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
 
+	/** The button on the activity's window labelled with the given text, or null when there is none. */
+	private static View button(Activity a, int buttonText) {
+		return findButton(a.getWindow().getDecorView(), a.getString(buttonText));
+	}
+
+	/** The payout screen offers the given amount in its title. */
+	private static void assertPayout(Activity payout, int crowns) {
+		assertEquals("You will get back " + czk(payout, crowns), text(payout, R.id.txt_title));
+	}
+
+	/** Taps Continue on a refund kind's screen and returns the payout it opens. */
+	private static Activity continueToPayout(Activity params) {
+		StubApp.tap(params.findViewById(R.id.btn_continue));
+		return StubApp.launch(nextStartedActivity(params, BpRefundPayoutActivity.class));
+	}
+
+	/** Waits until the activity starts its next screen, checks that it is the given one and returns its intent. */
+	private static Intent awaitStarted(Activity from, Class<?> screen) {
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	/** The search for the new reservation: the ticket's stations, from the start of its day (tomorrow). */
 	private static void assertFinishedSearch(Activity search) {
 		assertNotNull(search);
